The results screen for drug interactions is hard to follow where it prepares its severity groups. The rule that turns a severity name into a number sits deep inside the view setup. It spells out numeric levels that only map to themselves, and "severe" gets its value from a default set several lines earlier. Nearby are a value nobody reads and a failure path for a missing adapter that cannot occur. Make the severity rule readable on its own and the setup free of that dead weight, so that the next severity change is safe. Users must see exactly the same groups, severities and order as today.

The part of setupViews that builds the groups takes each map entry, skips a level that is null or empty, and works out a severity string for the rest. That string goes into a new DrugInteractionItem together with the grouped list. The severity calculation is a pure function of one string, yet it sits inside a loop and a condition, and it takes more room than everything else around it. Anyone reading how the groups are assembled has to get through a nine-branch switch first.

The switch is also harder to read than its rule. It starts from severity set to "2" and then overwrites that in most branches, while "severe" and "2" simply break and rely on the starting value. To learn what "severe" becomes, I have to look above the switch instead of at its case. Someone who changes the initial value for an unrelated reason silently changes two levels. The long comment above the switch exists largely to explain this arrangement.

Four of the nine branches do no work. "1", "2", "3" and "4" each end up as themselves, which is exactly what the default branch does with any string it does not recognise. The real rule is four names and a pass-through: "contraindicated" is "1", "severe" is "2", "moderate" is "3", "no interactions" is "4", and anything else stays as written. I want the code to say just that, with each name next to its number.

So I move the mapping into a small private static method, toNumericSeverity, that returns directly from each case. With returns there is no mutable local and no hidden starting value. The loop then needs one line to get the severity, and the constructor call after it stays as it is, since the local keeps the name severity. The method is private because nothing outside this screen needs it for this purpose.

I consider a static map from name to number instead. It would be about as short, but it needs a field, an initialiser and a fallback for a missing key, and it is no clearer for four fixed strings. Moving the rule onto DrugInteractionItem is also tempting, since the present code reads DrugInteractionItem.Companion just before the switch. That would widen the change to a model class other screens probably share, so I keep the rule where it is used.

That Companion read goes away. It is stored in a local called companion that the following lines never use, and the mapping does not depend on it. The read can at most trigger initialisation of DrugInteractionItem, and a new DrugInteractionItem is constructed a few lines later in the same branch anyway. Removing it leaves no difference in what the list holds.

The other piece of dead weight is at the end of the method. It copies this.adapter into listAdapter2, tests that for null, and throws an uninitialised property exception if it is. But setupViews itself assigns a freshly constructed DrugInteractionAdapter to this.adapter near its start, so the test cannot succeed in normal flow. I take the local right after that assignment, where it is plain that it holds a real object, and drop the check. The Intrinsics import serves only that throw, so it goes too. I keep the ListAdapter2 type for the local, so the setItems call is typed exactly as now, and the public adapter field is still assigned in the same place.

Two inputs show that the mapping is equivalent. For "severe", the present lines set severity to "2", reach a bare break and pass "2" to the item; the new method returns "2" from the "severe" case. For "3", the present lines hit an explicit case that assigns "3"; the new method falls to default and returns its argument, again "3". An unlisted level such as "unknown" is kept as written both ways, and so is "Moderate" with a capital, because the comparison is case sensitive before and after.

Null needs some care, because a switch on a null string throws. The guard before the call still lets only non-null, non-empty levels through; I only rewrite it in positive form, as a non-null test joined with a non-empty one, and it accepts the same strings. The method's comment says that the level must not be null. I also leave alone the fact that "moderate" and "3" are separate entries and so give two items that both carry "3". Merging them might be sensible, but it would change what the user sees.

Callers are not affected: the results activity creates the fragment with its no-argument constructor, and a page listener only checks its type. A test should feed a response holding the four names, the four digits, one unlisted level, a null and an empty level, then check the severities given to the adapter and that the last two yield no item. It should also check that "moderate" and "3" together still give two items, and that the order given by WidgetOrderComparator(16) holds.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DrugInteractionFragment extends BaseFragment2<DrugInteractionResultFragmentBinding> {
     public DrugInteractionAdapter adapter;
@@ -26,6 +25,23 @@
     @Override
     public final int getLayoutId() {
         return R.layout.drug_interaction_result_fragment;
+    }
+
+    // Maps a severity name to its numeric level. A level that is already numeric, or that is not
+    // listed here, is kept as written. The level must not be null.
+    private static String toNumericSeverity(String severityLevel) {
+        switch (severityLevel) {
+            case "contraindicated":
+                return "1";
+            case "severe":
+                return "2";
+            case "moderate":
+                return "3";
+            case "no interactions":
+                return "4";
+            default:
+                return severityLevel;
+        }
     }
 
     @Override
@@ -36,6 +52,7 @@
         DrugInteractionResponse drugInteractionResponse = arguments != null ? (DrugInteractionResponse) arguments.getParcelable("drug_interaction_response_bundle_key") : null;
         // A new adapter is created and attached on every setupViews call.
         this.adapter = new DrugInteractionAdapter(new ItemDiffCallback(5), 0);
+        ListAdapter2 listAdapter2 = this.adapter;
         getBinding().recyclerView.setAdapter(this.adapter);
         List<DrugInteractionItem> data = drugInteractionResponse != null ? drugInteractionResponse.getData() : null;
         Map linkedHashMap = null;
@@ -59,53 +76,14 @@
                 String severityLevel2 = (String) entry.getKey();
                 List list = (List) entry.getValue();
                 // Groups whose level is null or empty are dropped along with their items.
-                if (!(severityLevel2 == null || severityLevel2.length() == 0)) {
-                    Object companion = DrugInteractionItem.Companion;
-                    // Severity names are mapped to their numeric levels
-                    String severity = "2";
-                    // The level is non-null after the check above, so the string switch cannot
-                    // throw. For example, "moderate" and "3" both become "3", "contraindicated"
-                    // becomes "1", and "severe" keeps the default "2", while an unlisted level is
-                    // kept as written.
-                    switch (severityLevel2) {
-                        case "no interactions":
-                            severity = "4";
-                            break;
-                        case "severe":
-                            break;
-                        case "moderate":
-                            severity = "3";
-                            break;
-                        case "1":
-                            severity = "1";
-                            break;
-                        case "2":
-                            break;
-                        case "3":
-                            severity = "3";
-                            break;
-                        case "4":
-                            severity = "4";
-                            break;
-                        case "contraindicated":
-                            severity = "1";
-                            break;
-                        default:
-                            severity = severityLevel2;
-                            break;
-                    }
+                if (severityLevel2 != null && !severityLevel2.isEmpty()) {
+                    String severity = toNumericSeverity(severityLevel2);
                     // Each group item carries only the mapped severity and the grouped list; its
                     // other fields are null.
                     arrayList.add(new DrugInteractionItem(null, severity, null, null, null, null, null, null, list));
                 }
             }
         }
-        ListAdapter2 listAdapter2 = this.adapter;
-        // Throws if adapter is null at this point.
-        if (listAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // The final order comes from WidgetOrderComparator(16), not from the order in the
         // response.
         listAdapter2.setItems(ListUtils.sortedWith(arrayList, new WidgetOrderComparator(16)));
